The three "delete all" options-menu items (call log, contacts, SMS box) each build the same confirmation dialog by hand. Each then fetches the current tab page, checks its type and refreshes it in its own way, and the call-log type choice has a fourth copy of that refresh. Adding another bulk action, or changing how a page is refreshed, means finding every copy. I want one shared confirm-then-refresh flow for these menu items. Deleting and refreshing must behave exactly as today, with the same dialog, the same deletion and the same page reload.

The tab host handles the menu items that its pages create but do not consume. Three of them are bulk deletions: MENU_DELETEALLCALLS_ID, MENU_DELETEALLCONTACTS_ID and MENU_DELETEALLSMS_ID. Each one calls showConfirmDialog with R.string.message_confirmdeleteall and an anonymous OnClickListener. In onClick the listener calls the matching DatabaseManager.engine(null) delete method and then refreshes the page. The call-log case does this through reloadCalls(). The contacts and SMS cases inline the same pattern: getCurrentActivity(), an instanceof check, a cast, and then sendMessage(MSG_RELOADLIST, 0, 0) or fillSpinItem(). MENU_CALLLOGTYPE_ID reaches reloadCalls() as well after it stores the chosen type.

So one idea, "ask, then on OK delete and refresh whatever page is showing", is written out three times. A fourth copy of the refresh sits in reloadCalls. The duplicated parts are the confirmation wiring and the page refresh. The only thing that really differs between the three menu items is the single database call.

I plan two private helpers. The first is reloadCurrentPage(), which takes the current tab activity and refreshes it according to its type. PageCalls and PageContacts get sendMessage with their own MSG_RELOADLIST. PageSMSBox gets fillSpinItem(). Any other page is left alone, which is what the separate instanceof checks do today. The second is confirmDeleteAll(Runnable), which shows the message_confirmdeleteall dialog through showConfirmDialog. On OK it runs the given deletion and then calls reloadCurrentPage(). Each delete-all case shrinks to a Runnable that holds its single DatabaseManager call. The call-log type choice calls reloadCurrentPage() in place of reloadCalls(), and reloadCalls goes away.

I considered a common interface on the pages with a reload method, so the host would need no instanceof chain. That would touch PageCalls, PageContacts and PageSMSBox, and this change should stay inside the host. MSG_RELOADLIST is read through the instance in each page, so a single cast to a shared type is not available either. Keeping the type dispatch in one method is the smallest honest step.

I also considered passing the refresh as a second Runnable to confirmDeleteAll. That keeps the per-case refresh explicit, but it leaves the getCurrentActivity/instanceof/cast triple in three places, which is half of what I want to remove.

A Runnable needs no import because it is in java.lang. Activity is already imported and used by the code I am replacing. The comment "deleteAllSMSBox empties the box PageSMSBox listed last" still describes the SMS case, so it stays above it.

The one semantic point to check is that the refresh now looks only at the current page's type, not at which menu item was chosen. Before, deleting all calls reloaded the page only if it was a PageCalls. Now it would reload a PageContacts too, if that happened to be current. In practice the menu items come from the current page's own options menu, so the item's page and the current page are the same. The confirmation dialog is modal on the tab activity, so the tab cannot change between the menu tap and OK. For every reachable path the refreshed page is therefore the same as today. The same reasoning covers MENU_CALLLOGTYPE_ID, whose single-choice dialog is also modal.

Here is an example. The user is on the calls tab, chooses "delete all calls" and presses OK. Today deleteAllCalls() runs, reloadCalls() finds a PageCalls and sends it MSG_RELOADLIST with 0, 0. After the change, the Runnable runs deleteAllCalls(), then reloadCurrentPage() finds a PageCalls and sends it MSG_RELOADLIST with 0, 0. The result is identical.

A second example is the SMS box with "delete all" and OK. Today deleteAllSMSBox() runs and fillSpinItem() is called on the PageSMSBox. Afterwards the same two calls happen in the same order. Pressing "no" still only cancels the dialog, because showConfirmDialog itself is untouched. Choosing "missed" in the call-log type dialog still sets m_iCallLogSelectType to 1 and PhoneanDbAdapter.m_bChangedCallLog2 to true, and then reloads PageCalls.

The existing tests should keep passing unchanged. CallLogTest chooses MENU_CALLLOGTYPE_ID and MENU_DELETEALLCALLS_ID, ContactsTest chooses MENU_DELETEALLCONTACTS_ID, and SmsBoxTest chooses MENU_DELETEALLSMS_ID, each on its own page. What a test should pin down is that after OK each list is empty and has been reloaded on screen, and that after "no" nothing is deleted. No public name changes, and every menu id and tab constant keeps its value.

@@ -272,7 +272,7 @@
 						dialog.dismiss();
 						m_iCallLogSelectType = which;
 						PhoneanDbAdapter.m_bChangedCallLog2 = true;
-						reloadCalls();
+						reloadCurrentPage();
 					}
 				})
 				.show();
@@ -280,10 +280,9 @@
 		}
 
 		case MENU_DELETEALLCALLS_ID:
-			showConfirmDialog(R.string.message_confirmdeleteall, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
+			confirmDeleteAll(new Runnable() {
+				public void run() {
 					DatabaseManager.engine(null).deleteAllCalls();
-					reloadCalls();
 				}
 			});
 			return true;
@@ -293,13 +292,9 @@
 			return true;
 
 		case MENU_DELETEALLCONTACTS_ID:
-			showConfirmDialog(R.string.message_confirmdeleteall, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
+			confirmDeleteAll(new Runnable() {
+				public void run() {
 					DatabaseManager.engine(null).deleteAllContacts();
-					Activity page = getCurrentActivity();
-					if (page instanceof PageContacts) {
-						((PageContacts) page).sendMessage(((PageContacts) page).MSG_RELOADLIST, 0, 0);
-					}
 				}
 			});
 			return true;
@@ -310,13 +305,9 @@
 
 		case MENU_DELETEALLSMS_ID:
 			// deleteAllSMSBox empties the box PageSMSBox listed last
-			showConfirmDialog(R.string.message_confirmdeleteall, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
+			confirmDeleteAll(new Runnable() {
+				public void run() {
 					DatabaseManager.engine(null).deleteAllSMSBox();
-					Activity page = getCurrentActivity();
-					if (page instanceof PageSMSBox) {
-						((PageSMSBox) page).fillSpinItem();
-					}
 				}
 			});
 			return true;
@@ -324,11 +315,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void reloadCalls() {
+	/**
+	 * Refreshes the page on show after its data changed: PageCalls and PageContacts reload their
+	 * lists, PageSMSBox refills its box spinner. Another page is left alone.
+	 */
+	private void reloadCurrentPage() {
 		Activity page = getCurrentActivity();
 		if (page instanceof PageCalls) {
 			((PageCalls) page).sendMessage(((PageCalls) page).MSG_RELOADLIST, 0, 0);
-		}
+		} else if (page instanceof PageContacts) {
+			((PageContacts) page).sendMessage(((PageContacts) page).MSG_RELOADLIST, 0, 0);
+		} else if (page instanceof PageSMSBox) {
+			((PageSMSBox) page).fillSpinItem();
+		}
+	}
+
+	/**
+	 * Asks with message_confirmdeleteall; on OK runs deleteAll and refreshes the page on show,
+	 * which is the page whose menu offered the item.
+	 */
+	private void confirmDeleteAll(final Runnable deleteAll) {
+		showConfirmDialog(R.string.message_confirmdeleteall, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteAll.run();
+				reloadCurrentPage();
+			}
+		});
 	}
 
 	private void showConfirmDialog(int iMessage, DialogInterface.OnClickListener okListener) {
